The RSA sign token tests claim that a refused PIN leaves the token usable, but they only prove it with a refresh and never sign with the right PIN afterwards. The LDAP case stops at one good and one refused sign, so an LDAP-enrolled token is never refreshed or deleted. Both credential kinds should be shown to keep signing after a refusal, and LDAP tokens should go through refresh and delete.

Today the PIN test signs with "1234", is refused with 12 for "9999", and then checks that `SignCalls.refresh()` returns 0. The comment above draws the conclusion that "the failed attempt leaves the token usable", but a successful refresh only shows that the token is still known to the server. It does not show that the local key still signs with the right PIN. If a wrong PIN wiped or locked the local key material, this test would still pass. The LDAP test is thinner still. It creates the token with "alice"/"secret", signs verifiably once, and checks that "wrong" gets 12. Nothing shows that "secret" still works after the refusal. Refresh and delete only ever run on tokens enrolled with `DYNoCredentials` or a PIN.

The most direct way to back the claim is to sign verifiably with the correct credentials right after each refusal. `signsVerifiably` already checks the signature against the public key, so it proves more than a status code of 0 would. In the PIN test I put that sign between the refused attempt and the refresh, and I reword the comment so it states what the test now checks. For LDAP I add the same follow-up sign at the end of the existing test. Then I add a separate test that runs an LDAP-enrolled token through refresh and delete. I considered folding the refresh and delete into `ldapCredentialsReachTheServer`. A separate test keeps that one about the credentials reaching the server, and a lifecycle failure will show up under its own name.

The new test follows the pattern of `rsaTokenLifecycle`. It creates the token and checks for 0, signs verifiably, refreshes and checks for 0, then signs verifiably again with the same password. After that it deletes and checks for 0, checks that `signTokenExists()` is false, and checks that a further sign returns 3. The lifecycle test shows 3 after delete with `DYNoCredentials`. Since no token exists at that point, the credentials passed in are probably never consulted, so LDAP credentials should give the same 3. That is still worth confirming against the signing-server stand-in.

Take the input "9999" followed by "1234". Today the test shows only 12 and then a refresh status of 0, and whether "1234" could still sign is never asserted. With the new lines, 12 is followed by a verified SHA256withRSA signature for "pay 100 to 900045", and only then comes the refresh. For LDAP, "wrong" gives 12 as before, and "secret" must now produce a verifiable signature afterwards. In the new test the sequence of codes is 0, a verified sign, 0, a verified sign, 0, no token, and 3.

I keep to a single wrong attempt in each case. Repeated failures might lock the token under some policy, and nothing in these tests pins down a code for that. No existing assertion is loosened, and the statuses that are already checked (0, 12, 25) stay exactly where they are. No new imports are needed: `assertFalse`, `DYLDAPCredentials` and `SignCalls` are already imported.

@@ -91,9 +91,10 @@
 	public void pinCredentialsRefuseAWrongPinAndChange() throws Exception {
 		assertEquals(0, SignCalls.createToken(new DYPinCredentials("1234"), null).getCode());
 		SignCalls.signsVerifiably("SHA256withRSA", data, new DYPinCredentials("1234"));
-		// A wrong PIN is refused with 12. The refresh that follows still returns 0, so the failed
-		// attempt leaves the token usable.
+		// A wrong PIN is refused with 12. The right PIN then still signs and the refresh that
+		// follows returns 0, so the failed attempt leaves the token usable.
 		assertEquals(12, SignCalls.sign(data, new DYPinCredentials("9999")).status.getCode());
+		SignCalls.signsVerifiably("SHA256withRSA", data, new DYPinCredentials("1234"));
 		assertEquals(0, SignCalls.refresh().getCode());
 
 		// changePIN answers through a callback. The one-element array carries the status out of
@@ -124,5 +125,21 @@
 		SignCalls.signsVerifiably("SHA256withRSA", data, new DYLDAPCredentials("alice", "secret"));
 		// The same user with a wrong password is refused with 12, the same code a wrong PIN gets.
 		assertEquals(12, SignCalls.sign(data, new DYLDAPCredentials("alice", "wrong")).status.getCode());
+		// As with a PIN, the refused attempt leaves the token usable with the right password.
+		SignCalls.signsVerifiably("SHA256withRSA", data, new DYLDAPCredentials("alice", "secret"));
+	}
+
+	@Test
+	public void ldapTokenSurvivesRefreshAndDeletes() throws Exception {
+		assertEquals(0, SignCalls.createToken(new DYLDAPCredentials("alice", "secret"), null).getCode());
+		SignCalls.signsVerifiably("SHA256withRSA", data, new DYLDAPCredentials("alice", "secret"));
+		// A refresh keeps the LDAP-enrolled token signable with the same password.
+		assertEquals(0, SignCalls.refresh().getCode());
+		SignCalls.signsVerifiably("SHA256withRSA", data, new DYLDAPCredentials("alice", "secret"));
+
+		// Deleting it works as for a token without credentials: it is gone and a sign returns 3.
+		assertEquals(0, SignCalls.delete().getCode());
+		assertFalse(DYSign.getInstance().signTokenExists());
+		assertEquals(3, SignCalls.sign(data, new DYLDAPCredentials("alice", "secret")).status.getCode());
 	}
 }
